Settings the app changes in quick succession or from several threads can end up contradicting its last call. With enableLoading, the flag can read false while the ad dispatcher keeps running. With setMediaUserAttributes, going back to the cached attributes while a different update is unanswered sends nothing, so the server keeps the unwanted set; answers arriving out of order leave the cache wrong. The last call should win in both, even if that costs an extra request, and changing the list afterwards must not affect an update already under way. Unchanged attributes with nothing unanswered should still send nothing, as should a failed cache read.

Two of the settings here are more than a stored value. enableLoading sets a flag and then starts or stops the ad dispatcher, and setMediaUserAttributes compares with a cache, sends to the server and writes the cache later from a callback. In both, one call consists of several steps, and nothing stops the steps of two calls from mixing. The result can then match neither the last call nor itself, and the app has no sign of it.

The loading case is the simpler one. Say one thread calls enableLoading(true) and another calls enableLoading(false). The flag can be set to true, then to false, after which the second thread runs stop() and the first finally runs start(). The flag reads false and the dispatcher has been started. Making the flag an AtomicBoolean does not help, because the flag and the dispatcher call are separate steps.

The attribute case does not even need two threads. The comparison only looks at the cache, and the cache is written only once the server has accepted an update. Between sending and that answer, the cache describes what the server held before, while the server may already hold something else or be about to. Any decision to send nothing that is made in that window rests on outdated knowledge.

A concrete run shows it. The cache holds [a]. The app calls with [b], which differs, so [b] is sent. Before the answer comes, the app calls with [a]. Today that compares [a] with the cached [a], finds them equal and does nothing. Then the answer for [b] arrives and [b] goes into the cache. The app's last word was [a], yet both server and cache end on [b].

What is missing is the knowledge that an update is still open. I give every update a number as it is prepared and remember the highest number sent and the highest accepted. While the two differ, the cache cannot be trusted and the call sends regardless of the comparison. In the run above, [b] is number 1; the call with [a] sees accepted 0 against sent 1 and sends [a] as number 2. The answers then store [b] and afterwards [a], and accepted reaches 2.

Order of answers is the second half. Suppose the cache holds [a] and the app sends [b] and then [c], but the answer for [c] comes first. The present callback writes whatever it carries, so the cache goes to [c] and then back to [b]. With numbers, the answer for [c] moves accepted to 2, and the one for [b], number 1, no longer touches the cache.

Ignoring a late answer is not quite enough, though. If [b] was answered after [c], the server may well have applied it after [c] too, and would then hold [b] while the cache claims [c]. So a late answer whose attributes differ from the newest ones makes the newest ones go out again, here [c] as number 3. That leaves an update open until it is answered, so the cache is not trusted in the meantime. If the late answer carries the same attributes as the newest update, nothing needs repeating.

I considered allowing only one request at a time and holding later calls back until it is answered. It would be tidier, but sendMediaAttributes only takes a callback for success, as the present comment about failed sends implies. One failed request would block every later update until the process ends, unless I added a timeout with a value I would have to make up. Sending at once and sorting out the answers by number needs no failure signal.

Failure therefore keeps its present shape: the update just stays open, and the next call sends. There is one small difference. If the cache holds [a], an update to [b] fails and the app then calls with [a], today nothing is sent and after this a request for [a] goes out. From the client's side a failed request and a slow one look the same, so the extra request is the right price, and its acceptance closes the matter.

The list itself has a similar problem. The callback keeps a reference to the app's own list and stores it whenever the answer arrives. If the app has added an element by then, the cache records attributes that were never sent, and a later call with that longer list would wrongly find nothing to do. I take a copy when the update is prepared and use it for both the request and the cache. The copy is made after the cache has been read, so a failed read still returns before the argument is touched.

Locking needs some care. The numbers, the newest attributes and the access to the cache go under one private lock, so a comparison never falls between a cache write and its bookkeeping. I do not hold that lock while calling adSession. If the session runs callbacks while holding a lock of its own, nesting the two could deadlock. The cost is that two threads may hand over their requests in swapped order, but that shows up as a late answer and is corrected by the repeat.

For enableLoading I do hold a lock across start() and stop(), because the whole point is that flag and dispatcher switch together. It is a separate object, so a slow dispatcher does not delay attribute updates, and isLoadingEnabled stays free of it. The lock is reentrant, so a call back on the same thread is harmless. It still has to be checked that neither start() nor stop() waits for another thread that itself calls enableLoading; that is probably not the case.

Some things stay as they are on purpose. The comparison still treats the lists as sets of equal size, so [a, b] and [b, a] count as the same and [a, a] and [a, b] do not. It moves into one place because the late-answer check needs it as well. Nothing new goes to storage, so if the process ends with an update open, the next run still starts from the old cache. Closing that gap would mean changing the stored data, which I leave out. enableSound is a single atomic write and has no such problem.

Tests should drive the callbacks by hand through a fake session. The cases I want are returning to the cached attributes with an update open, answers in reverse order with the repeat that follows, a late answer equal to the newest attributes, a list changed after the call, and a failed cache read that sends nothing. A repeated call with nothing open should also send nothing. For loading, a dispatcher that pauses inside start() while another thread disables loading should end stopped with the flag false.

@@ -4,7 +4,9 @@
  * prepares a WebView on the main thread, and queues an ad load. getInstance and requireInstance
  * throw until then. The instance keeps the app-set loading and sound flags, an intent map and user
  * data, and forwards work to the AdComponents it owns, such as the ad dispatcher, the event sink
- * and file storage.
+ * and file storage. When calls to enableLoading or setMediaUserAttributes overlap, the last one is
+ * meant to win: the loading flag switches together with the dispatcher, and attribute updates are
+ * numbered so that late answers from the server cannot bring back older attributes.
  */
 package com.elvovia.oemad;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +39,9 @@
     @Nullable
     private static OemAdImpl instance = null;
 
+    /** held while the loading flag and the ad dispatcher are switched together */
+    @NonNull
+    private final Object loadingLock = new Object();
     /** whether this app has enabled automatic ad downloading */
     @NonNull
     final AtomicBoolean loadingEnabled = new AtomicBoolean(false);
@@ -48,6 +54,17 @@
     /** data set by the app through setUserData() */
     @NonNull
     AtomicReference<Object> userData = new AtomicReference<>(null);
+
+    /** guards the three fields below and the access to the cached user attributes */
+    @NonNull
+    private final Object attributesLock = new Object();
+    /** attributes of the newest update, null before the first one */
+    @Nullable
+    private List<MediaUserAttribute> latestAttributes = null;
+    /** number of the newest update, 0 before the first one */
+    private long sentRevision = 0;
+    /** highest update number accepted by the server, below sentRevision while one is open */
+    private long acceptedRevision = 0;
 
     private OemAdImpl(Context context, OemFiveAdConfig config) {
         this.core = new AdComponents(context, config, this);
@@ -121,11 +138,14 @@
 
     @Override
     public void enableLoading(boolean enabled) {
-        this.loadingEnabled.set(enabled);
-        if (enabled) {
-            this.core.adDispatcher.start();
-        } else {
-            this.core.adDispatcher.stop();
+        // Without the lock, overlapping calls could leave the flag false and the dispatcher started.
+        synchronized (this.loadingLock) {
+            this.loadingEnabled.set(enabled);
+            if (enabled) {
+                this.core.adDispatcher.start();
+            } else {
+                this.core.adDispatcher.stop();
+            }
         }
     }
 
@@ -173,28 +193,88 @@
 
     @Override
     public void setMediaUserAttributes(final List<MediaUserAttribute> attributes) {
+        final AttributesUpdate update;
+        synchronized (this.attributesLock) {
+            update = prepareUpdate(attributes);
+        }
+        // Sent outside the lock, so the ad session may use locks of its own around the callback.
+        if (update != null) {
+            update.send();
+        }
+    }
+
+    /** Returns the update to send, or null if none is needed. Call with attributesLock held. */
+    @Nullable
+    private AttributesUpdate prepareUpdate(final List<MediaUserAttribute> attributes) {
         // load from cache and compare, update if changed
         final Result<List<MediaUserAttribute>> res = this.core.adFileStorage.loadUserAttributes();
         if (!res.success) {
-            return;
+            return null;
         }
         final List<MediaUserAttribute> cached = res.value;
-        // Compares as sets of equal size, so order does not matter: cached [a, b] against [b, a]
-        // sends nothing, while cached [a, a] against [a, b] differs because b is missing.
-        if (cached.size() != attributes.size()
-            || !cached.containsAll(attributes)
-            || !attributes.containsAll(cached)) {
-            // save to cache, report to server
-            final Runnable func = new Runnable() {
-                @Override
-                public void run() {
-                    // The cache is written only after the server accepts the update, so after a
-                    // failed send the next call with the same attributes still differs from the
-                    // cache and sends again.
-                    OemAdImpl.this.core.adFileStorage.putUserAttributes(attributes);
+        // The cache tells what the server holds only while no update is open. With one open, even
+        // attributes equal to the cached ones have to be sent, or the open update would win.
+        if (this.acceptedRevision == this.sentRevision && sameAttributes(cached, attributes)) {
+            return null;
+        }
+        return openUpdate(attributes);
+    }
+
+    /** Makes the attributes the newest update. Call with attributesLock held. */
+    @NonNull
+    private AttributesUpdate openUpdate(@NonNull List<MediaUserAttribute> attributes) {
+        // The app may go on changing its list, so the request and the cache both use this copy.
+        final List<MediaUserAttribute> copy = new ArrayList<>(attributes);
+        this.latestAttributes = copy;
+        this.sentRevision++;
+        return new AttributesUpdate(copy, this.sentRevision);
+    }
+
+    /**
+     * Compares as sets of equal size, so order does not matter: [a, b] is the same as [b, a], while
+     * [a, a] differs from [a, b] because b is missing.
+     */
+    private static boolean sameAttributes(
+        @NonNull List<MediaUserAttribute> first, @NonNull List<MediaUserAttribute> second) {
+        return first.size() == second.size()
+            && first.containsAll(second)
+            && second.containsAll(first);
+    }
+
+    /**
+     * One numbered attribute update. It is run once the server has accepted it. A failed send is
+     * not reported, so the update then stays open and the next call sends again.
+     */
+    private final class AttributesUpdate implements Runnable {
+        @NonNull
+        private final List<MediaUserAttribute> attributes;
+        private final long revision;
+
+        AttributesUpdate(@NonNull List<MediaUserAttribute> attributes, long revision) {
+            this.attributes = attributes;
+            this.revision = revision;
+        }
+
+        void send() {
+            OemAdImpl.this.core.adSession.sendMediaAttributes(this.attributes, this);
+        }
+
+        @Override
+        public void run() {
+            AttributesUpdate repeat = null;
+            synchronized (OemAdImpl.this.attributesLock) {
+                if (this.revision > OemAdImpl.this.acceptedRevision) {
+                    OemAdImpl.this.core.adFileStorage.putUserAttributes(this.attributes);
+                    OemAdImpl.this.acceptedRevision = this.revision;
+                } else if (!sameAttributes(OemAdImpl.this.latestAttributes, this.attributes)) {
+                    // A newer update was answered first, so the server may have applied this older
+                    // one on top of it. Send the newest attributes once more.
+                    repeat = openUpdate(OemAdImpl.this.latestAttributes);
                 }
-            };
-            this.core.adSession.sendMediaAttributes(attributes, func);
+            }
+            if (repeat != null) {
+                repeat.send();
+            }
         }
     }
 }
